There is no single way to wipe all the locally stored data. The Action role of this callback can clear the home data (kind 0), the notifications (kind 1) or the cart (kind 2), but only one table per instance. A caller that wants everything gone has to chain three separate actions, and if one fails partway, the later tables are never touched. A single kind is wanted, 3, that clears all three tables in one run. One failing table should not stop the others from being cleared, and any failure must still be reported to the caller.

In its Action role, run switches on kind. Kind 0 clears the home data through HomeDaoImpl.clearAll, kind 1 deletes all notifications through NotificationDaoImpl.deleteAll, and kind 2 clears the cart through the CartDao cast of categoryDao(). Each of those cases first reads MyFcmMessageListenerService.defaultMode into a local that is never used, and I keep that read exactly where it sits today. Any other kind falls to default and returns without doing anything. The message service already wraps kinds 0 and 2 in their own CompletableFromAction, so the program does need to clear more than one table from a single place. Today that takes one action per table.

The gap is in the middle of that chain. If the home delete throws, the completable for it errors, and whatever would clear the notifications and the cart next probably never runs, depending on how the caller composes the completables. For a "wipe local data" step, for example around sign-out or a forced refresh, a half-cleared database is worse than either outcome. The cart could survive while the home data is gone, or the reverse.

I want one more kind, 3, whose run clears all three tables. Kind 3 is free in every role that switches on kind. accept has no case 3 and apply has no case 3, so an instance built with 3 behaves exactly like any other unlisted kind there. The only new behaviour is in run. Callers of kinds 0, 1 and 2 get the same deletes as before, in the same thread, with the same exceptions.

The cases as they stand each hold a DAO call inline. If kind 3 copied those three statements again, the same lines would exist twice, and the next change to how the cart is cleared would have to be made in two places. So I move each single-table clear into a private static helper: clearHomeData, clearNotifications and clearCart. Each keeps the defaultMode read followed by its DAO call, unchanged. Cases 0, 1 and 2 call their helper and return, and case 3 calls a fourth helper, clearAllLocalData, that uses the other three. The helpers need nothing from the instance, so static fits. They live at the bottom of the class, next to test, so they do not break up the chain of interface methods.

The real decision is what clearAllLocalData does when a delete fails. One option is to let the first exception escape, which is what a plain sequence of three calls would do. That reproduces the problem I am trying to remove: a failure in the home table would leave notifications and cart untouched. Another option is to catch and swallow, as the accept branches do with errors. That would hide a failed wipe from a caller that has every reason to know about it, and CompletableFromAction would report completion for a database that is not empty. I take a middle path. Each delete runs in its own try. The first RuntimeException is kept, any later one is attached to it with addSuppressed, and once all three have been attempted the kept exception is rethrown. The caller still sees an error, the error names the first table that failed, and nothing else is skipped.

I catch RuntimeException rather than Exception or Throwable. The run here declares no checked exceptions, so the DAO methods can only fail with unchecked ones. An Error such as OutOfMemoryError should not be collected and carried along while more database work starts; letting it escape at once is the right behaviour. A small combine helper keeps the three catch blocks identical: it returns the new exception when nothing has failed yet, and otherwise attaches it to the first and returns the first. That keeps clearAllLocalData short and makes the order rule visible in one place. Throwable.addSuppressed has been in Android since API 19, which a project using Play services and current ExoPlayer already exceeds.

The order inside kind 3 follows the kind numbers: home data, then notifications, then cart. Nothing in these lines ties the tables together, so the order does not change the final state on success. It only decides which failure is reported first, and the documentation says so.

Take two examples. With new MultiCallback(3).run(), the present code hits default, returns, and deletes nothing. With the new code, all three DAO calls run in sequence and run returns normally. In the second example, suppose deleteAll on the notification DAO throws an IllegalStateException. Under kind 3, the home data has already been cleared, the cart is still cleared after the catch, and run then throws that same IllegalStateException with no suppressed entries. If the cart clear also failed, its exception would appear in the suppressed array of the notification one. Under kind 1 the behaviour is what it is today: the exception comes straight out of the single delete.

Kinds 0, 1 and 2 deserve a direct check because they are in use. The message service builds CompletableFromAction around kinds 2 and 0, and with the helpers each of those still performs one DAO call with the same cast, in the same thread, and returns. CustomizeItemsFragmentMenu passes kind 14 as an Action, and the cart and order screens use other unlisted kinds; none of them is 3, so their run still takes default and does nothing.

Some comments need to follow the code. The comment inside run says kinds 0, 1 and 2 clear tables and "any other kind does nothing". That stays true only if it also names kind 3, so I reword it. The class header says run "clears local tables"; I extend it to say run can clear one table or all of them. The constructor's Javadoc explains that the kind must match the role, so it is the natural place to say which kinds run understands, including the new one. The Javadoc on clearAllLocalData states the order and the rethrow rule, so a caller reading it knows a failure does not mean the other tables are intact.

I do not add named constants for the kinds. Every caller passes a literal number today, and introducing names for only the run kinds would be a naming change across the program, not this feature. Kind 3 is what callers pass, in the same way they pass 0 and 2 now.

A test should pin down four things. Kind 3 reaches all three DAO calls when none fails. When the middle one throws, the first and third still run and that exception is the one thrown. When two throw, the first is thrown and the second appears as suppressed. Kinds 0, 1 and 2 still call exactly one DAO each. A test that kind 3 falls to default in apply and accept, like other unlisted kinds, would guard against someone later giving 3 a case there by accident.

@@ -3,7 +3,8 @@
  * services success listener, Facebook feature callback, pool releaser and ExoPlayer extractor
  * factory. The kind passed to the constructor picks the branch inside accept, apply and run, while
  * the other methods ignore it. accept takes stream errors, and in one case an Address; apply maps
- * products and categories; run clears local tables; test drops hidden categories.
+ * products and categories; run clears local tables, one at a time or all of them together; test
+ * drops hidden categories.
  */
 package app.core.common.shared.support.internal;
 
@@ -37,6 +38,9 @@
      * The kind must match the role the instance is given to. A kind without a case falls to
      * default, which in apply casts to CategoryUiDto, so an unexpected input fails with
      * ClassCastException.
+     *
+     * For run, kind 0 clears the home data, kind 1 the notifications, kind 2 the cart, and kind 3
+     * clears all three in a single call.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
@@ -149,20 +153,20 @@
     @Override
     public final void run() {
         // Kinds 0, 1 and 2 clear the home data, the notifications and the cart through the
-        // DbHelper singleton, and any other kind does nothing. The deletes run on whatever thread
-        // invokes run.
+        // DbHelper singleton, and kind 3 clears all three in one call. Any other kind does
+        // nothing. The deletes run on whatever thread invokes run.
         switch (kind) {
             case 0:
-                int i = MyFcmMessageListenerService.defaultMode;
-                ((HomeDaoImpl) DbHelper.getInstance().homeDao()).clearAll();
+                clearHomeData();
                 return;
             case 1:
-                int i2 = MyFcmMessageListenerService.defaultMode;
-                ((NotificationDaoImpl) DbHelper.getInstance().notificationDao()).deleteAll();
+                clearNotifications();
                 return;
             case 2:
-                int i3 = MyFcmMessageListenerService.defaultMode;
-                ((CartDao) DbHelper.getInstance().categoryDao()).clearCart();
+                clearCart();
+                return;
+            case 3:
+                clearAllLocalData();
                 return;
             default:
                 return;
@@ -186,4 +190,55 @@
         // category, while "1" or any other text filters it out.
         return TextUtils.isEmpty(categoryUiDto.categoryDbDto.getIsHidden()) || categoryUiDto.categoryDbDto.getIsHidden().equalsIgnoreCase("0");
     }
+
+    private static void clearHomeData() {
+        int i = MyFcmMessageListenerService.defaultMode;
+        ((HomeDaoImpl) DbHelper.getInstance().homeDao()).clearAll();
+    }
+
+    private static void clearNotifications() {
+        int i = MyFcmMessageListenerService.defaultMode;
+        ((NotificationDaoImpl) DbHelper.getInstance().notificationDao()).deleteAll();
+    }
+
+    private static void clearCart() {
+        int i = MyFcmMessageListenerService.defaultMode;
+        ((CartDao) DbHelper.getInstance().categoryDao()).clearCart();
+    }
+
+    /**
+     * Clears the home data, the notifications and the cart, in that order. A failure in one
+     * table does not stop the others: every delete is attempted, then the first failure is
+     * rethrown with any later ones attached as suppressed exceptions.
+     */
+    private static void clearAllLocalData() {
+        RuntimeException failure = null;
+        try {
+            clearHomeData();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            clearNotifications();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            clearCart();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        // The first failure stays the one reported; later ones travel along as suppressed.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
